When a nine-patch is drawn into a box narrower than its left plus right insets, or shorter than its top plus bottom insets, the corners keep their full pixel size and simply overlap. For small buttons, bars and frames this gives doubled borders and a smeared look. I'd like an opt-in mode where the corners shrink proportionally to fit such a box, so the left and right (or top and bottom) parts meet exactly at the box edges. The default should stay as it is now, so existing frames render unchanged.

Today `draw` places the three columns at `x`, `x + left` and `x + width - right`, with widths `left`, `width - left - right` and `right`. The rows work the same way with `top` and `bottom`. The insets are always used at their full integer size. When the box is smaller than the insets, the middle width or height goes negative and that column or row is skipped by the `ws[col] > 0 && hs[row] > 0` test. The corners and edges are still drawn at full size, though, so the right column starts left of where the left column ends. The doc comment on `draw` says this outright: a box smaller than the corners lets them overlap.

Here is an example with `left = right = 8` and a width of 10. The left column covers x to x+8. The right column starts at x+2 and is 8 wide. The two overlap by 6 pixels, and both are tinted and blended on top of each other. With the new mode the scale is 10 / 16 = 0.625, so `left` and `right` become 5 each. The left column covers x to x+5, the right column covers x+5 to x+10, and the middle width is 0, so the middle is skipped by the existing test. The vertical direction follows the same logic with `top`, `bottom` and the height.

I want this to be opt-in. Callers already build patches and draw them through the drawable, and some frames may depend on the current overlap look. So the new boolean field defaults to false, and the rest of `draw` behaves exactly as now unless it is switched on. A plain setter and getter is enough. Putting it in the constructor would add a constructor overload for no real gain, and existing calls to the five-argument constructor must keep compiling.

I considered folding the shrink into `resetPatch`, by cutting smaller regions there. That would be wrong. The source regions should keep their pixels, and only the drawn size should shrink. The box size is only known at draw time, so the scaling belongs in `draw`. I copy the four insets into local floats. When the mode is on and the width is below `l + r`, I scale both by the same factor. Then `middleWidth`, `xs` and `ws` are computed from those locals instead of the fields. The fields themselves never change.

There are some edge cases. If `l + r` is 0, there is nothing to shrink, and I guard against it so there is no division by zero. A negative width is clamped to 0 before dividing. That makes the factor 0, so every column has zero width and nothing is drawn, rather than drawing corners with a negative scale. When the width equals `l + r` exactly, the strict less-than leaves everything alone. That matches the current result, where the middle is 0 and skipped. Shrinking keeps the ratio between left and right, so an asymmetric patch still has the same shape, just smaller. The factors for the two axes are separate, so a box that is only too short keeps its full horizontal corners.

Some comments would become false and need fixing. The class doc says the corners keep their pixel size, so it needs a note that this holds unless shrinking is on. The `draw` doc needs to say the overlap happens only when the mode is off, and describe the shrink when it is on. The setter's own doc should state the default.

Nothing outside this class has to change. The drawable just forwards `draw(g, x, y, width, height)`, and the frame code constructs patches with the existing constructor. They would call the new setter only where they want the new look.

A test should pin down several things. With the mode off and `left = right = 8`, width 10, the draws must be at x with width 8 and at x+2 with width 8, exactly as now. With the mode on, they must be at x with width 5 and at x+5 with width 5, with no middle draw. A box larger than the insets must produce identical draws in both modes. A negative width with the mode on must produce no draws for that axis.

@@ -5,7 +5,8 @@
 
 /**
  * A region cut into nine parts by left, right, top and bottom insets. The corners keep their pixel
- * size, the edges stretch along one axis and the centre along both. It draws through Graphics in
+ * size (unless corner shrinking is on and the box is too small for them), the edges stretch along
+ * one axis and the centre along both. It draws through Graphics in
  * the engine's top-left, y-down coordinates.
  */
 public class CatNinePatch {
@@ -13,6 +14,9 @@
 	private final TextureRegion region;
 
 	private int left, right, top, bottom;
+
+	/** Whether corners shrink to fit a box smaller than the insets instead of overlapping. */
+	private boolean shrinkCorners;
 
 	/**
 	 * The nine parts, row by row from the top: top-left, top, top-right, left, centre, right,
@@ -23,6 +27,18 @@
 	public CatNinePatch(TextureRegion region, int left, int right, int top, int bottom) {
 		this.region = region;
 		resetPatch(left, right, top, bottom);
+	}
+
+	/**
+	 * Sets whether a box narrower than left plus right, or shorter than top plus bottom, shrinks
+	 * the corners proportionally to fit instead of letting them overlap. Off by default.
+	 */
+	public void setShrinkCorners(boolean shrinkCorners) {
+		this.shrinkCorners = shrinkCorners;
+	}
+
+	public boolean isShrinkCorners() {
+		return shrinkCorners;
 	}
 
 	/**
@@ -51,15 +67,29 @@
 
 	/**
 	 * Draws the patch into the box whose top-left corner is (x, y), tinted by the batch colour.
-	 * A box smaller than the corners lets them overlap.
+	 * A box smaller than the corners lets them overlap, unless corner shrinking is on; then the
+	 * insets along that axis are scaled down together so the corners meet at the box edges.
 	 */
 	public void draw(Graphics g, float x, float y, float width, float height) {
-		float middleWidth = width - left - right;
-		float middleHeight = height - top - bottom;
-		float[] xs = { x, x + left, x + width - right };
-		float[] ws = { left, middleWidth, right };
-		float[] ys = { y, y + top, y + height - bottom };
-		float[] hs = { top, middleHeight, bottom };
+		float l = left, r = right, t = top, b = bottom;
+		if (shrinkCorners) {
+			if (width < l + r && l + r > 0) {
+				float s = Math.max(width, 0) / (l + r);
+				l *= s;
+				r *= s;
+			}
+			if (height < t + b && t + b > 0) {
+				float s = Math.max(height, 0) / (t + b);
+				t *= s;
+				b *= s;
+			}
+		}
+		float middleWidth = width - l - r;
+		float middleHeight = height - t - b;
+		float[] xs = { x, x + l, x + width - r };
+		float[] ws = { l, middleWidth, r };
+		float[] ys = { y, y + t, y + height - b };
+		float[] hs = { t, middleHeight, b };
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				TextureRegion patch = patches[row * 3 + col];
